The birthday picker lets the user assemble a date that does not exist. If 31 January is selected and the month wheel then moves to February, or a leap-year 29 February is selected and the year wheel moves to a common year, the day wheel gets a shorter list. Nothing brings the selected day back inside that list, so OK can report a string such as a 31 February. The picker should keep the chosen day whenever the new month has it, and otherwise move it to that month's last day. Presetting through setInitTime should behave the same way.

The popup has three cyclic wheels. The year wheel covers mStartYear to mEndYear. The month wheel shows 1 to 12, and the day wheel starts with 1 to 31. A change on the year wheel or the month wheel builds a new NumericWheelAdapter for the day wheel: 31 entries for months in list_big, 30 for months in list_little, and 28 or 29 for February depending on the leap-year test. setInitTime does the same for a preset. All three places end by calling mDayWheel.setViewAdapter, and only setInitTime then sets the day index. Neither listener touches mDayWheel's current item.

That is the gap. The OK handler builds the string from mDayWheel.getCurrentItem() + 1, padded to two digits. After a month change the wheel's index is whatever it was before, and it probably stays that way when only the adapter is swapped. Say the user picks 2023, January, day 31. Index 30 is then selected on the day wheel. If the user scrolls the month to February, monthWheelListener builds a 28-entry adapter, because 2023 fails both leap branches. The index stays 30, and OK produces "20230231". The same happens on a year change: 2020, February, 29 is index 28, and moving the year to 2021 gives a 28-entry adapter while the index stays 28, so OK produces "20210229".

I want the day wheel to remember the user's day across rebuilds and only pull it back when it falls off the end. From 31 January, a move to February 2023 should land on the 28th, giving "20230228". A later move to March keeps the 28th and does not jump back to 31, because the wheel no longer holds 31 at that point. From 15 January, any month or year change leaves the 15th alone. Clamping to the last day fits a birthday picker better than resetting to the 1st, since the user usually just wants the nearest valid day.

The month-length logic now appears three times with small variations. setInitTime tests the raw year, yearWheelListener tests year_num, and monthWheelListener repeats mYearWheel.getCurrentItem() + mStartYear three times inside one condition. Adding the clamp to each copy would triple the new code and leave room for the copies to drift apart. I will put the day count in one private method that takes a year and a 1-based month and returns 31, 30, 29 or 28 under the same rules. That includes the note that a year divisible by 100 but not by 400 gets 28 while one divisible by 400 gets 29. A second private method takes the same two values and reads the current day index before replacing the adapter. It builds the adapter with the same text colour and size, installs it, and moves the index to days - 1 only when the old index is past that. It returns the day count so that setInitTime can use it.

I also considered leaving the rebuild where it is and clamping in the OK handler at the moment the string is built. That would make the reported string valid, but the wheel would still show a highlighted position that does not match what gets reported. The wheel and the result should agree, so the clamp belongs where the adapter changes. It should not be patched in afterwards.

Both listeners shrink to one call each. The year listener still computes year_num as newValue + mStartYear and passes it with mMonthWheel.getCurrentItem() + 1. The month listener passes mYearWheel.getCurrentItem() + mStartYear with month_num. The MyLog lines stay as they are. The day wheel has no changing listener of its own, so moving its index inside the helper sets off nothing else.

setInitTime needs a bit more care. Its month setCurrentItem probably fires monthWheelListener when the index actually changes, and that rebuilds the adapter using whatever year the year wheel shows at that moment. setInitTime then calls the helper itself with the year the caller passed, as it does today, so the final adapter length depends on the given year. After that it selects Math.min(day, days) - 1 instead of day - 1. For realistic input the result does not change. The activities that use the popup pass Calendar.YEAR, Calendar.MONTH + 1 and Calendar.DAY_OF_MONTH from a real calendar, so day never exceeds the month length and Math.min returns day. For an impossible preset such as setInitTime(2000, 2, 30), the old code asked a 29-entry cyclic wheel for index 29. That index probably wraps around or stays out of range. The new code selects index 28, which is the 29th. I am not changing the year-index expression year-mEndYear-1 in setInitTime, because it has nothing to do with day lengths.

There is one edge in the helper itself. It reads mDayWheel.getCurrentItem() before swapping the adapter, and the day wheel is looked up in the constructor before any listener is attached. The only comparison is dayIndex > days - 1. A shorter month clamps, and an equal or longer month leaves the index untouched. Growing back from 28 to 31 never moves the selection forward, which matches "keep the chosen day".

Two comments become incomplete. The class header says the year and month wheels rebuild the day adapter so its length fits, and it should also say that a day past the end moves to the last day. The constructor comment says the listeners swap in a shorter adapter when needed, and it should mention the clamp too. The old inline explanations of the day count in setInitTime and the month listener move into the new day-count method, so they stay next to the code they describe.

Nothing visible to callers changes apart from the fix itself. The SetBirthdayTimeCompleteListener signature, the yyyyMMdd format, the zero-padding in onClick, the year range and the public setInitTime(int, int, int) signature all stay the same. The two activities keep compiling and get the same strings for every date that exists.

A test should pin down these points. Select January (month index 0) and day index 30 with a 2023 year, then move the month to index 1. The day wheel's current item should then be 27 and OK should report "20230228". Repeat the sequence from index 14 and check that the index stays 14. Select 2020, February, day index 28, then change the year to 2021, and expect index 27. Changing it to 2024 should keep 28. Finally, setInitTime with month 2 and day 31 in a leap year should leave the day wheel on index 28.

@@ -3,7 +3,8 @@
  * the choice as an eight-digit yyyyMMdd string. The constructor inflates the layout, computes the
  * year range, builds one adapter per wheel and wraps the view in a ViewFlipper that becomes the
  * content. Changes on the year or month wheel rebuild the day adapter so its length fits that
- * month and year. setInitTime does the same when a caller presets the wheels, and it needs the
+ * month and year, and a selected day past the end of the new month moves to its last day.
+ * setInitTime does the same when a caller presets the wheels, and it needs the
  * wheels the constructor sets up. The OK button reads the three wheel indexes, formats them and
  * passes the string to the listener.
  */
@@ -132,7 +133,7 @@
 		mMonthWheel.addChangingListener(monthWheelListener);
 		
 		// Starts at 31 days to match month index 0; the wheel listeners swap in a shorter adapter
-		// when needed.
+		// when needed and move a selected day past the new month's end to its last day.
 		mDayAdapter =new NumericWheelAdapter(mContext, 1, 31);
 		mDayAdapter.setTextColor(WHEEL_TEXT_COLOR);
 		mDayAdapter.setTextSize(WHEEL_TEXT_SIZE);
@@ -215,24 +216,9 @@
 		mYearWheel.setCurrentItem(year-mEndYear-1);
 		
 		mMonthWheel.setCurrentItem(month-1);
-		// Day count: 31 for months in list_big, 30 for months in list_little. Otherwise the month
-		// is February, with 29 days when the year is divisible by 4 but not by 100, or is
-		// divisible by 400, and 28 days in other years.
-		if(list_big.contains(String.valueOf(month))){
-        	mDayAdapter =new NumericWheelAdapter(mContext, 1, 31);
-        }else if(list_little.contains(String.valueOf(month))){  
-        	mDayAdapter =new NumericWheelAdapter(mContext, 1, 30);
-
-        }else {
-        	if( ((year % 4==0) && (year % 100!=0)) || (year % 400==0))
-        		mDayAdapter =new NumericWheelAdapter(mContext, 1, 29);
-        	else
-        		mDayAdapter =new NumericWheelAdapter(mContext, 1, 28);
-        }
-		mDayAdapter.setTextColor(WHEEL_TEXT_COLOR);
-		mDayAdapter.setTextSize(WHEEL_TEXT_SIZE);
-		mDayWheel.setViewAdapter(mDayAdapter);
-		mDayWheel.setCurrentItem(day-1);
+		int days = updateDayAdapter(year, month);
+		// A day past the end of the given month is moved to the month's last day.
+		mDayWheel.setCurrentItem(Math.min(day, days)-1);
 	}
 	
 	/**
@@ -244,20 +230,7 @@
 	        	MyLog.d(getClass(), "yearWheelListener newValue:"+newValue);
 	        	int year_num = newValue + mStartYear;
 	            // day range depends on the selected month and, for February, on leap years
-	            if(list_big.contains(String.valueOf(mMonthWheel.getCurrentItem() + 1))){  
-	            	mDayAdapter =new NumericWheelAdapter(mContext, 1, 31);
-	            } else if(list_little.contains(String.valueOf(mMonthWheel.getCurrentItem() + 1))){  
-	            	mDayAdapter =new NumericWheelAdapter(mContext, 1, 30);
-
-	            } else {
-	                if( ((year_num % 4==0) && (year_num % 100!=0)) || (year_num % 400==0))
-	                	mDayAdapter =new NumericWheelAdapter(mContext, 1, 29);
-	                else
-	                	mDayAdapter =new NumericWheelAdapter(mContext, 1, 28); 
-	            }
-	    		mDayAdapter.setTextColor(WHEEL_TEXT_COLOR);
-	    		mDayAdapter.setTextSize(WHEEL_TEXT_SIZE);
-	    		mDayWheel.setViewAdapter(mDayAdapter);
+	            updateDayAdapter(year_num, mMonthWheel.getCurrentItem() + 1);
 
 	        }  
 	    };  
@@ -271,25 +244,46 @@
 	        	MyLog.d(getClass(), "monthWheelListener newValue:"+newValue);
 	            int month_num = newValue  + 1;  
 	            // day range depends on the month and, for February, on leap years
-	            if(list_big.contains(String.valueOf(month_num))){  
-	            	mDayAdapter =new NumericWheelAdapter(mContext, 1, 31);
-	            }else if(list_little.contains(String.valueOf(month_num))){  
-	            	mDayAdapter =new NumericWheelAdapter(mContext, 1, 30);
-	            } else {  
-	                // A year divisible by 100 but not by 400 fails both branches and gets 28 days,
-	                // while one divisible by 400 gets 29.
-	                if( (((mYearWheel.getCurrentItem() + mStartYear) % 4 ==0) && ((mYearWheel.getCurrentItem() + mStartYear) % 100!=0)) || ((mYearWheel.getCurrentItem() + mStartYear) % 400==0))  
-	                	mDayAdapter =new NumericWheelAdapter(mContext, 1, 29);
-	                else  
-	                	mDayAdapter =new NumericWheelAdapter(mContext, 1, 28);
-	            }
-	    		mDayAdapter.setTextColor(WHEEL_TEXT_COLOR);
-	    		mDayAdapter.setTextSize(WHEEL_TEXT_SIZE);
-	    		mDayWheel.setViewAdapter(mDayAdapter);
+	            updateDayAdapter(mYearWheel.getCurrentItem() + mStartYear, month_num);
 	        }  
 	    };
 	
 	/**
+	 * Day count of a 1-based month: 31 for months in list_big, 30 for months in list_little.
+	 * Otherwise the month is February, with 29 days when the year is divisible by 4 but not by
+	 * 100, or is divisible by 400, and 28 days in other years. A year divisible by 100 but not by
+	 * 400 fails both branches and gets 28 days, while one divisible by 400 gets 29.
+	 */
+	private int getDaysOfMonth(int year, int month){
+		if(list_big.contains(String.valueOf(month))){
+			return 31;
+		}else if(list_little.contains(String.valueOf(month))){
+			return 30;
+		}else if( ((year % 4==0) && (year % 100!=0)) || (year % 400==0)){
+			return 29;
+		}else{
+			return 28;
+		}
+	}
+	
+	/**
+	 * Rebuilds the day adapter with the length of the given 1-based month in the given year and
+	 * keeps the selected day; a day past the end of that month moves to its last day. Returns the
+	 * new number of days.
+	 */
+	private int updateDayAdapter(int year, int month){
+		int days = getDaysOfMonth(year, month);
+		int dayIndex = mDayWheel.getCurrentItem();
+		mDayAdapter =new NumericWheelAdapter(mContext, 1, days);
+		mDayAdapter.setTextColor(WHEEL_TEXT_COLOR);
+		mDayAdapter.setTextSize(WHEEL_TEXT_SIZE);
+		mDayWheel.setViewAdapter(mDayAdapter);
+		if(dayIndex > days - 1)
+			mDayWheel.setCurrentItem(days - 1);
+		return days;
+	}
+	
+	/**
 	 * Receives the chosen birthday as a yyyyMMdd string when OK is pressed.
 	 */
 	public interface SetBirthdayTimeCompleteListener{
